The exhibitors screen always opens on whichever tab happens to be built first, usually A-to-Z. Nothing that launches it can ask for a particular tab. A dashboard shortcut or link meant for featured exhibitors, or for one exhibitor category, therefore lands on the wrong list, and the user has to find the right tab by hand. Launchers should be able to name the tab to open with, using stable, documented tab identifiers. A missing, unknown or disabled tab should quietly fall back to today's behaviour. Opening on a tab should not count as a user's filter change in analytics.

Today `onCreate` builds up to seven tabs, in a fixed order, from the exhibitor widget config. The A-to-Z tab comes first, then country, up to four category tabs, and featured. Each tab's tag is a string literal written inline at its `newTabSpec` call: "tab_atoz", "tab_country", "tab_featured". The category tags are built twice from "tab_cat_" plus the filter name, once as the `mCategories` key and once for the spec. After the tabs exist, `onCreate` attaches the change listener and stops. It never selects a tab, so the tab host shows the first one added. The only launcher I know of, the widget config, starts the activity with a bare intent. No caller can say "open on featured", and the tags it would need are not published anywhere.

The wanted behaviour is an optional string extra on the launching intent that carries a tab tag. If a tab with that tag was built, the screen opens on it. Otherwise it does exactly what it does today. I am naming the extra "initial_tab". That follows the plain lower-case key style this file already uses for "category_type", "hide_actionbar" and "is_featured". I am exposing the key as `EXTRA_INITIAL_TAB` so callers do not retype it.

For callers to pass a tag, the tags have to be public and must not drift. I am lifting the three fixed tags into public constants `TAB_ATOZ`, `TAB_COUNTRY` and `TAB_FEATURED`, with the same values as now. Category tags get a `TAB_CATEGORY_PREFIX` constant holding "tab_cat_" and a static `getCategoryTabTag(name)` that returns prefix plus name. The category loop then computes the tag once into a local and uses it both as the map key and as the spec tag. This also removes the duplication that the old comment had to warn about, that the key must match the tag built below. I am rewriting that comment to say both now come from the same helper.

The values do not change, and that matters. The listener sends `current`, which is the tab tag, as the "name" parameter of the MixPanel filter event. Renaming any tag would silently change the analytics data. Keeping "tab_atoz" and the rest byte for byte means the events look the same as before.

To check whether a requested tag exists, I need to know which tabs were actually added. Only enabled filters produce tabs, and categories are skipped when their category is null or the literal "null". Instead of re-deriving those conditions, I am routing all four kinds of tab through one private `addTab(tabHost, tag, filter, intent)`. It builds the indicator from the filter's icon and name exactly as the inline code does now, adds the tab, and records the tag in a new `mTabTags` list. This also folds the four copies of the `buildBottomIndicator(AppConfig.getIconDrawableIdTab(...))` expression into one. The extras each tab receives are still built at the call site and stay untouched.

Selection happens in `selectInitialTab`. It does nothing for a null tag or a tag not in `mTabTags`. Otherwise it calls `setCurrentTabByTag`. `TabHost` probably ignores unknown tags on its own, but checking against the list I built makes the fallback explicit. It does not depend on how one platform version handles a miss.

I call it just before `setOnTabChangedListener`, and that placement is deliberate. If the listener were attached first, opening on featured would send a MixPanel "filter" event with name "tab_featured" and type "tab", and opening on a category would also log a category open. That would make a launch look like a user choice. With the listener attached afterwards, only real user switches are reported, as today.

I guard the call with `savedState == null`. When the activity is recreated, the tab activity base probably restores the tab that was current when state was saved, after `onCreate`. Forcing the intent's tab again would either be overridden or, worse, undo the user's own choice. The initial tab therefore applies only to a fresh start.

Some edge cases. If the requested tab's filter is disabled, its tag never enters `mTabTags`, so the screen stays on the first tab. If two category filters share a name, they already produce two tabs with the same tag, and `mCategories` keeps only the later entry. `setCurrentTabByTag` will then most likely pick the first matching tab. That is an existing oddity of duplicate names, and I am not trying to solve it. If the extra names the tab that is already first, the selection is a no-op. If every filter is disabled, the list is empty and nothing is selected, same as now.

Two example inputs. First, the widget config launch, with no extra and A-to-Z and featured both enabled. `getStringExtra` returns null, and the screen opens on "tab_atoz" with no analytics event, before and after. Second, a launch with `EXTRA_INITIAL_TAB` set to "tab_featured" and the same config. Today the extra is ignored and the user sees A-to-Z. With the new lines, "tab_featured" is in `mTabTags`, so the screen opens on featured and still sends no MixPanel event until the user switches tabs. A launch with `getCategoryTabTag("Food")` opens the "tab_cat_Food" tab if that category filter is enabled. The launch sends no category-open event; switching back to it later does send one, as before.

Nothing else in the class has to change. `ExhibitorListActivity` reaches this activity through `getParent()` and calls `showIndicator`, which is untouched. `onSearchRequested` and `getCurrentWidget` are also unaffected. The only new import is `java.util.ArrayList` for the tag list. `HashMap` is already imported.

A test should pin down several things. A fresh launch with a valid tag opens on that tab. A launch with an unknown tag, or with the tag of a disabled filter, stays on the first tab. A launch with no extra behaves exactly as before. No MixPanel filter event is sent for the initial selection. On recreation with saved state, the intent's tab does not override the restored one. The published constants should also be checked against the literal tag values, so analytics names cannot change unnoticed.

@@ -21,10 +21,29 @@
 import com.allerio.android.net.analytics.mitatia.Analytics;
 import com.allerio.android.net.analytics.mixpanel.MixPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 //ACTIVITY Exhibitors
 public class ExhibitorTabsActivity extends AlleRioTabActivity {
+
+	/**
+	 * Optional intent extra naming the tab to open with: one of the TAB_ tags or a tag from
+	 * {@link #getCategoryTabTag(String)}. Unknown or disabled tabs leave the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Tag of the A-to-Z tab. */
+	public static final String TAB_ATOZ     = "tab_atoz";
+	/** Tag of the country tab. */
+	public static final String TAB_COUNTRY  = "tab_country";
+	/** Tag of the featured tab. */
+	public static final String TAB_FEATURED = "tab_featured";
+	/** Prefix of every category tab tag, followed by the filter name. */
+	public static final String TAB_CATEGORY_PREFIX = "tab_cat_";
+
+	/** Tags of the tabs actually added, in order, so an initial tab is only selected if it exists. */
+	private ArrayList<String> mTabTags;
 
 	/**
 	 * Maps each category tab tag ("tab_cat_" plus filter name) to that name; a later filter with
@@ -46,6 +65,7 @@
 		getActionbar().displaySearch(true);
 
 		mCategories = new HashMap<String, String>();
+		mTabTags    = new ArrayList<String>();
 
 		final TabHost  tabHost = getTabHost();
 		// These locals are reused for every tab, but each tab gets a fresh Bundle so extras never
@@ -64,8 +84,7 @@
 			// Tab-specific keys are put after addInheritedExtras, so they are set on the bundle it
 			// returns.
 			intent.putExtras(b);
-			tabHost.addTab(tabHost.newTabSpec("tab_atoz").setIndicator(
-					buildBottomIndicator(AppConfig.getIconDrawableIdTab(this, filter.getIcon()), filter.getName())).setContent(intent));
+			addTab(tabHost, TAB_ATOZ, filter, intent);
 		}
 
 
@@ -80,8 +99,7 @@
 			// shows title and search.
 			b.putBoolean("hide_actionbar", true);
 			intent.putExtras(b);
-			tabHost.addTab(tabHost.newTabSpec("tab_country").setIndicator(
-					buildBottomIndicator(AppConfig.getIconDrawableIdTab(this, filter.getIcon()), filter.getName())).setContent(intent));
+			addTab(tabHost, TAB_COUNTRY, filter, intent);
 		}
 
 
@@ -94,9 +112,10 @@
 			// its category.
 			if (exFilter.isEnabled() && exFilter.getCategory() != null && !"null".equals(exFilter.getCategory())) {
 
-				// The key must match the tab tag built below, or the listener lookup would miss
-				// it.
-				mCategories.put("tab_cat_" + exFilter.getName(), exFilter.getName());
+				// The map key and the tab tag both come from getCategoryTabTag, so the listener
+				// lookup finds it.
+				String tag = getCategoryTabTag(exFilter.getName());
+				mCategories.put(tag, exFilter.getName());
 
 				intent = new Intent(ExhibitorTabsActivity.this, CategoryListActivity.class);
 				b = new Bundle();
@@ -104,8 +123,7 @@
 				b.putString("parent_category", exFilter.getCategory());
 				b.putBoolean("hide_actionbar", true);
 				intent.putExtras(b);
-				tabHost.addTab(tabHost.newTabSpec("tab_cat_" + exFilter.getName()).setIndicator(
-						buildBottomIndicator(AppConfig.getIconDrawableIdTab(this, exFilter.getIcon()), exFilter.getName())).setContent(intent));
+				addTab(tabHost, tag, exFilter, intent);
 			}
 		}
 
@@ -119,8 +137,15 @@
 			// This uses the same list activity as the A-to-Z tab, told apart only by this flag.
 			b.putBoolean("is_featured", true);
 			intent.putExtras(b);
-			tabHost.addTab(tabHost.newTabSpec("tab_featured").setIndicator(
-					buildBottomIndicator(AppConfig.getIconDrawableIdTab(this, filter.getIcon()), filter.getName())).setContent(intent));
+			addTab(tabHost, TAB_FEATURED, filter, intent);
+		}
+
+
+		//INITIAL TAB
+		// Selected before the listener is attached, so opening on a tab is not reported as a filter
+		// change. On recreation the saved state decides the tab instead of the intent.
+		if (savedState == null) {
+			selectInitialTab(tabHost, getIntent().getStringExtra(EXTRA_INITIAL_TAB));
 		}
 
 
@@ -139,6 +164,29 @@
 	}
 
 
+	//TABS
+	/**
+	 * Returns the tag of the tab built for the category filter with the given name, usable as the
+	 * value of EXTRA_INITIAL_TAB.
+	 */
+	public static String getCategoryTabTag(final String categoryName) {
+		return TAB_CATEGORY_PREFIX + categoryName;
+	}
+
+	private void addTab(final TabHost tabHost, final String tag, final FilterConfig filter, final Intent intent) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(
+				buildBottomIndicator(AppConfig.getIconDrawableIdTab(this, filter.getIcon()), filter.getName())).setContent(intent));
+		mTabTags.add(tag);
+	}
+
+	private void selectInitialTab(final TabHost tabHost, final String tag) {
+		// A missing tag, or one whose filter is disabled, keeps the first tab selected.
+		if (tag != null && mTabTags.contains(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+
 	//START SEARCH
 	@Override
     public boolean onSearchRequested() {
